Changing the tax rate at a tax office often fails without a word. If the player is too far away, the step is outside -10 to +10, the block is not a tax office, or the office has no linked town hall, nothing happens and the player cannot tell why. If the town hall's chunk is unclaimed, the player is told only the city owner may do this, although there is no owner. Each of these refusals should give its own reason in German chat, in the style of the existing ownership error. Which requests are accepted, and the ownership error for someone else's city, must stay as they are.

The handler runs a chain of checks before it touches the rate, and most of them end in a bare return. A squared distance above 64, an adjustment below -10 or above 10, and a null result from getLinkedTownHall all leave the handler with no reply. A block entity that is not a TaxOfficeBlockEntity simply skips the body of the if, which comes to the same thing. Only the ownership check talks to the player.

TaxOfficeScreen sends this packet with the menu's position and an adjustment, so from the player's side this is an action in a screen. When it is refused silently, the rate stays put and nothing distinguishes a refusal from lag or a broken feature. The missing link is the worst of these, because it is a setup problem the player can probably fix, yet nothing says that a town hall is missing. The comments confirm the silence is deliberate as written, so they have to change along with the behaviour.

The ownership check has a different weakness. It treats a null chunkOwner and an owner with another UUID as one case and answers both with the sentence that only the city owner may change the rate. For a foreign city that is right. For an unclaimed chunk it sends the player looking for an owner who does not exist. I want to split the condition: null first, with its own reason, then the UUID comparison with the existing text. Both still refuse, so nobody gains or loses the ability to change a rate.

For the replies I prefer a small private helper, sendRefusal, that takes the player and a reason and puts the red "§c[Finanzamt] " prefix in front. The alternative is to repeat the Component.literal call with the prefix at every check, which is how the ownership branch does it now. With six refusals that is a lot of copied formatting that can drift apart. The ownership sentence moves to the helper too, and the prefix plus the remaining text gives exactly the string that is sent today.

I also consider answering through the sync packet, since the success path already uses TaxOfficeSyncDataS2C. That would mean a new field or a second meaning for an existing one, and probably changes on the client as well. Chat is already the channel for both the ownership error and the confirmation, so it needs no protocol change and no new import. A refused request therefore still sends no office data, only the message.

Take an adjustment of 15 from a player standing next to the office. Under the present lines, 15 > 10 is true, the handler returns and the player sees nothing. Under the new lines the same condition holds, and the player reads "§c[Finanzamt] Ungültige Änderung um +15: Erlaubt sind nur Schritte von -10 bis +10!", with the colour code rendered as red. The value is formatted with %+d, so a positive step carries its sign and matches the way the limits are written; -15 would appear as -15.

For the ownership split, take a linked town hall in a chunk for which getChunkOwner returns null. Today the player gets "Nur der Stadtbesitzer kann den Steuersatz ändern!" after the prefix. Afterwards the text says that the town hall's chunk belongs to nobody, so the rate cannot be changed. If the chunk has an owner whose UUID differs from the player's, the old sentence arrives unchanged, character for character.

The bounds deserve care, because the messages now state them. The distance test is strictly greater than 64, so a player whose squared distance is exactly 64, eight blocks from the block centre, still passes, and "höchstens 8 Blöcke" is accurate. The range test lets -10 and 10 through, which fits "von -10 bis +10". I leave both conditions and their order alone, so a request that fails several checks gets one message, for the first check it fails, and not a pile of them.

For the wrong block I add an else to the existing instanceof test instead of inverting it into an early return. Inverting would match the other checks a little better, but it would shift the indentation of the whole success path for no gain in behaviour. The else sits after the sync packet is sent and only says that there is no tax office at this position. The comment above the lookup has to point out that this case now gets an answer, and the file header should state the rule for all the checks.

A test should pin one message per refusal: a player beyond eight blocks, adjustments of 11 and -11, a position with another block, an office without a link, an unclaimed chunk and a chunk owned by someone else. In each case the stored rate must remain what it was and no sync packet should go out. The foreign owner case should compare the full old string, so that the helper cannot alter it. Adjustments of exactly 10 and -10 should go past the range check without triggering its message.

@@ -5,6 +5,9 @@
  * office linked to a town hall, and that the player owns the town hall's chunk. The new rate is
  * stored in the level's city reputation system under the town hall position. It is reported both
  * as a chat message and as a sync packet.
+ *
+ * A request that fails one of these checks leaves the rate unchanged. The player then gets a chat
+ * message with the reason for the first check that failed, and no sync packet is sent.
  */
 package com.fenravan.iv.net.c2s.economy;
 
@@ -66,32 +69,46 @@
             // Distance check
             if (player.distanceToSqr(packet.pos.getX() + 0.5, packet.pos.getY() + 0.5, packet.pos.getZ() + 0.5) > 64) {
                 // A squared distance to the block centre above 64 means the player is more than 8
-                // blocks away. The request is then dropped silently, with no message.
+                // blocks away. The request is then refused, and the message names the limit.
+                sendRefusal(player,
+                        "Du bist zu weit vom Finanzamt entfernt! Erlaubt sind höchstens 8 Blöcke.");
                 return;
             }
 
             // Validate adjustment range
-            if (packet.adjustment < -10 || packet.adjustment > 10)
+            if (packet.adjustment < -10 || packet.adjustment > 10) {
+                // The refused step is printed with its sign, in the same form as the limits.
+                sendRefusal(player, String.format(
+                        "Ungültige Änderung um %+d: Erlaubt sind nur Schritte von -10 bis +10!",
+                        packet.adjustment));
                 return;
+            }
 
-            // Only a tax office block entity at the given position is handled. Any other block,
-            // like an adjustment outside -10 to +10, ends the handler with no reply.
+            // Only a tax office block entity at the given position is handled. For any other
+            // block, or none at all, the player is told that there is no tax office here.
             BlockEntity be = level.getBlockEntity(packet.pos);
             if (be instanceof TaxOfficeBlockEntity taxOffice) {
                 // The rate is keyed by the linked town hall's position, not the office's. An
-                // office with no link ends the handler silently.
+                // office with no link has no rate to change, so the player is told about it.
                 BlockPos townHallPos = taxOffice.getLinkedTownHall();
-                if (townHallPos == null)
+                if (townHallPos == null) {
+                    sendRefusal(player, "Dieses Finanzamt ist mit keinem Rathaus verknüpft!");
                     return;
+                }
 
                 // Check ownership
                 ChunkPos townHallChunk = new ChunkPos(townHallPos);
                 // Ownership is read from the chunk that contains the town hall. An unclaimed
-                // chunk, meaning a null owner, counts as not owned by the player.
+                // chunk, meaning a null owner, is refused too, but with its own reason, because
+                // there is no city owner the player could turn to.
                 UUID chunkOwner = ChunkOwnership.getChunkOwner(townHallChunk);
-                if (chunkOwner == null || !chunkOwner.equals(player.getUUID())) {
-                    player.sendSystemMessage(Component.literal(
-                            "§c[Finanzamt] Nur der Stadtbesitzer kann den Steuersatz ändern!"));
+                if (chunkOwner == null) {
+                    sendRefusal(player,
+                            "Der Chunk des Rathauses gehört niemandem. Der Steuersatz kann nicht geändert werden!");
+                    return;
+                }
+                if (!chunkOwner.equals(player.getUUID())) {
+                    sendRefusal(player, "Nur der Stadtbesitzer kann den Steuersatz ändern!");
                     return;
                 }
 
@@ -118,7 +135,17 @@
                                 reputation.getReputation(townHallPos),
                                 reputation.getHeroPoints(townHallPos),
                                 true));
+            } else {
+                sendRefusal(player, "An dieser Position steht kein Finanzamt!");
             }
         });
     }
+
+    /**
+     * Tells the player in chat why the tax rate was not changed. Every refusal carries the same
+     * red tax office prefix.
+     */
+    private static void sendRefusal(ServerPlayer player, String reason) {
+        player.sendSystemMessage(Component.literal("§c[Finanzamt] " + reason));
+    }
 }
